The instant-order pager shows only the orders it is built with. If the list behind it changes, pages already on screen keep their old message, status label and cover, and a tap on one can act on a different order or fail when the list has become shorter. Please let callers hand new orders to a live adapter through `updateOrders`. Pages whose order has changed should be redrawn, and pages that would look the same should stay as they are. A plain `notifyDataSetChanged` after the list changes should refresh the same way. The pager keeps its position, so a different number of orders may bring another order there.

The adapter takes its orders once, as the constructor property `quickOrders`, and exposes the same list as the `orders` field. Both are `val`, so there is no way to give a live adapter a new list. The account panel passes `profile.instantOrders` when it builds the adapter, and an order's status is exactly the kind of data that changes while the panel is open. Today the only clean way to show a new status is to build another adapter.

Building another adapter has a cost for the user. `ViewPager.setAdapter` discards every page and goes back to position 0, so someone who has swiped several pages along loses their place, and every cover is loaded into a new view. The adapter should accept new orders itself and leave the pager where it is.

A caller can also change the list in place if it happens to be mutable, and then call `notifyDataSetChanged`. That does not work either. The adapter inherits the default `getItemPosition`, which always answers `POSITION_UNCHANGED`, so `ViewPager` keeps every page it already holds. Only pages created later by swiping read the new data.

The kept pages are worse than merely old, because the click listener stores an index and reads `quickOrders[pos].type` at the time of the tap. Take three orders and pager position 7, which folds to index 1. Suppose the order there has type `wait_send`, so the page says 待发货. If that element is replaced by an order of type `wait_pay` and the caller notifies, the page still says 待发货, but a tap calls `ordersWebViewIntent(0)`, the state for `wait_pay`. The label and the action now disagree.

Shrinking the list is the sharper case. Position 8 folds to index 2 with three orders. If the list drops to one order, the page at position 8 stays on screen, and tapping it evaluates `quickOrders[2]` on a list of size 1, which throws an index out of bounds exception.

So two things are needed: a way to replace the list, and an honest answer from `getItemPosition`. For the first, `updateOrders` assigns `orders` and calls `notifyDataSetChanged`. I make `orders` the single source that every read goes through, and `quickOrders` becomes a plain constructor parameter. Keeping two references would invite them to drift apart after the first update.

The `orders` field has to stay a public field under the same name. There is a Java `ItemClickListener` that takes this adapter and a position, and it probably looks the order up in that field. Turning the `val` into a `var` keeps such reads compiling and makes them see the current list. It does allow outside assignment, so the comment on the field says to go through `updateOrders`, since assigning the field alone refreshes nothing.

For the second, the simplest answer would be to return `POSITION_NONE` every time. That is correct but crude: every refresh would rebuild the current page and its neighbours even when nothing about them has changed, and the covers could flicker as they are loaded again. I would rather rebuild only the pages that would look different.

To decide that, a page has to remember what it shows. I store a small `PageContent` value as the tag of the page view, holding the pager position, the list index, the message, the type and the cover URL. The view itself remains the key object, so `isViewFromObject` keeps its identity comparison. `getItemPosition` builds the value that the current list gives for the same position and compares the two. I copy the three displayed values and do not keep a reference to the order, because an order that is mutated in place would always equal itself and the change would go unnoticed. The copies are typed `Any?` because they are only ever compared.

The index belongs in the comparison even though it is never displayed. With three orders, position 7 gives index 1; with four orders, the same position gives index 3. If the two orders happened to look alike, comparing only the visible values would keep the page, and its listener would still hold index 1. With the index included, a page survives only while its stored index is the right one for its position and the order there has the same type. That lets the listener keep its integer constructor and read `orders[pos]` safely.

Both examples then come out right. In the first, the page at position 7 holds type `wait_send` while the list now gives `wait_pay`, so the answer is `POSITION_NONE`, the page is rebuilt with 待付款, and a tap still passes 0. In the second, position 8 now folds to index 0 and no longer index 2, so the page is rebuilt from the only remaining order and a tap reads a valid element.

An empty list needs its own branch. The fold is `position % getOrderCount()`, which would divide by zero, and until now only `instantiateItem` used it, where a count of 0 means no position is ever requested. `getItemPosition` is different, because the pager asks about pages it already holds after the list has become empty. It therefore returns `POSITION_NONE` before computing anything. Going the other way, from no orders to some, involves no existing page, and the pager fills itself from the new count.

I considered keeping the user on the same order when the number of orders changes, by returning a new position for a page that has moved. That needs a reliable identity for an order, and the message, type and cover do not provide one, since two orders can share all three. So the pager position stays fixed and the order at it follows the fold, which the comment on `updateOrders` states. When the count stays the same, which I expect to be the usual case for a status change, the user sees the same slot with its new label.

A test should build the adapter with three orders, instantiate position 7 and check several answers from `getItemPosition`. After `updateOrders` with equal content it should be `POSITION_UNCHANGED`, and after a change to the message, type or cover at index 1 it should be `POSITION_NONE`. A change only at index 0 should leave that page alone, four orders that all look alike should still give `POSITION_NONE`, and an empty list should give `POSITION_NONE` without an exception. One more case should mutate a list in place and call `notifyDataSetChanged` directly, to pin down that the comparison uses copied values.

@@ -5,6 +5,10 @@
  * list with a modulo, so the orders repeat as the user swipes. Each page view is its own key
  * object: isViewFromObject compares it by identity and destroyItem removes it from the container.
  * Tapping a page opens the order web view with a numeric state chosen from the order's type.
+ *
+ * updateOrders replaces the list while the pager is showing. Each page view carries a PageContent
+ * as its tag, and getItemPosition compares it with the current list, so that only the pages that
+ * would look different are rebuilt.
  */
 package app.home
 
@@ -25,14 +29,40 @@
 
 class InstantOrderPagerAdapter(
     @JvmField val context: Context,
-    private val quickOrders: List<InstantOrder>
+    quickOrders: List<InstantOrder>
 ) : PagerAdapter() {
 
-    /** The orders shown, for the order-detail click listener. */
+    /**
+     * The orders shown, also for the order-detail click listener. Replace them through
+     * [updateOrders]; assigning this field alone does not refresh the pages.
+     */
     @JvmField
-    val orders: List<InstantOrder> = quickOrders
-
-    private fun getOrderCount() = quickOrders.size
+    var orders: List<InstantOrder> = quickOrders
+
+    private fun getOrderCount() = orders.size
+
+    /**
+     * Shows [newOrders] in place of the current orders. Call it on the main thread. The pager
+     * keeps its position, so if the number of orders changes, that position may fold onto a
+     * different order than before.
+     */
+    fun updateOrders(newOrders: List<InstantOrder>) {
+        orders = newOrders
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the unbounded pager position onto the list: with 3 orders, position 7 gives 7 % 3 = 1.
+     * Must not be called while the list is empty.
+     */
+    private fun orderIndexAt(position: Int) = position % getOrderCount()
+
+    /** What a page at [position] shows with the current orders. */
+    private fun pageContentAt(position: Int): PageContent {
+        val index = orderIndexAt(position)
+        val order = orders[index]
+        return PageContent(position, index, order.message, order.type, order.coverUrl)
+    }
 
     /**
      * Zero orders give zero pages, and any other size reports Int.MAX_VALUE, so swiping never
@@ -46,24 +76,44 @@
         }
     }
 
+    /**
+     * Keeps a page only if the current orders would give the same content at its position. Any
+     * other page is reported as gone, and the pager then builds it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager still asks about its old pages after the list has become empty.
+        if (getOrderCount() == 0) {
+            return POSITION_NONE
+        }
+        val shown = (`object` as View).tag as PageContent
+        return if (shown == pageContentAt(shown.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps the unbounded pager position onto the list: with 3 orders, position 7 gives 7 % 3 =
-        // 1. An empty list reports a count of 0, so no position reaches this modulo.
-        val pos = position % getOrderCount()
+        // An empty list reports a count of 0, so no position is requested for it.
+        val pos = orderIndexAt(position)
+        val order = orders[pos]
 
         val itemView = ToastUtils.inflate(
             container.context, R.layout.home_layout_item_order_state, container, false
         ) as LinearLayout
-        // The listener captures the wrapped index, not the raw pager position.
+        // Read back by getItemPosition when the orders change.
+        itemView.tag = pageContentAt(position)
+        // The listener captures the wrapped index, not the raw pager position. The index stays
+        // right because getItemPosition drops the page once its position folds elsewhere.
         itemView.setOnClickListener(ItemClickListener(pos))
-        itemView.findViewById<TextView>(R.id.tv_message).text = quickOrders[pos].message
+        itemView.findViewById<TextView>(R.id.tv_message).text = order.message
 
         // Types outside the five listed get the fallback label.
-        itemView.findViewById<TextView>(R.id.tv_type).text = when (quickOrders[pos].type) {
+        itemView.findViewById<TextView>(R.id.tv_type).text = when (order.type) {
             // 订单状态： wait_send=>待发货 ， wait_pay => 待付款 ，wait_install => 待安装，wait_sign => 待签收，wait_evaluate => 待评价
             "wait_send" -> {
                 "待发货"
@@ -85,7 +135,7 @@
             }
         }
 
-        Glide.with(context).load(quickOrders[pos].coverUrl)
+        Glide.with(context).load(order.coverUrl)
             .apply(
                 RequestOptions().transform(
                     RoundedCorners(
@@ -109,11 +159,23 @@
 
 
 
+    /**
+     * The position, list index and displayed values of a page. The values are copied from the
+     * order, so a change made inside the same order object is noticed too. They are only compared.
+     */
+    private data class PageContent(
+        val position: Int,
+        val index: Int,
+        val message: Any?,
+        val type: Any?,
+        val coverUrl: Any?
+    )
+
     inner class ItemClickListener(private val pos: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The state numbers follow their own order, not the label order above, and a type not
             // matched here starts no activity.
-            when (quickOrders[pos].type) {
+            when (orders[pos].type) {
                 "wait_pay" -> {
                     ordersWebViewIntent(0)
                 }
